Reading a barcode type from text gives different answers depending on which static method is asked. The general tryParse accepts strings that parse and the symbology tryParse can miss, and the symbology one throws ClassCastException when the string names another kind of type. All of them should recognise the same strings, in the same order of preference, and the symbology tryParse should answer false with a null result instead of throwing. Callers that support only certain barcode classifications also need to check a type against several of them, and to parse with that restriction and get a clear BarCodeException when the string is unknown or falls outside it.

There are three static ways here to turn a string into a barcode type, and each has its own idea of what counts as a known string. The tryParse that fills a BaseEncodeType array asks EncodeTypes.parse first and falls back to EncodeTypes.tryParse. The tryParse that fills a SymbologyEncodeType array asks only EncodeTypes.tryParse. The single-argument parse asks only EncodeTypes.parse. The existing comments call the first lookup strict and the second lenient, so the difference is not just a matter of wording.

The cause is that the rule "strict first, then lenient" lives inside one method body instead of somewhere all three can share. Anyone who validates a setting with the general tryParse and then reads it with parse relies on an agreement that the code does not provide. Validation can succeed through the lenient lookup while the later parse sees only the strict one and hands back whatever is in its slot.

Take a string that the strict lookup rejects and the lenient one resolves to some type T. Today the general tryParse returns true with T in result[0]. parse ignores the false it gets from EncodeTypes.parse and returns obj[0], which is null unless the failed lookup wrote something there. With one shared lookup, both calls yield T. A string that the strict lookup accepts already works in parse and keeps giving the same type, because the strict lookup still goes first.

The mirror case is a string that only the strict lookup knows. The symbology tryParse never asks that lookup today, so it reports false. Once it goes through the shared lookup it returns true, provided the type found really is a SymbologyEncodeType. If the two lookups ever disagree about one string, the strict answer wins in the symbology method too, which matches what the general tryParse already does. I accept that shift because one string should not mean two types.

The symbology tryParse has a second problem: it casts obj[0] without checking it. If the string resolves to a BaseEncodeType that is not a SymbologyEncodeType, the caller gets a ClassCastException from a method whose contract is to answer with a boolean. I test the type before the cast, and in that case set result[0] to null and return false. A null in the slot still passes straight through the cast, as it does now, and the boolean from the lookup is still what gets returned.

I put the shared lookup in a private helper in this class and leave EncodeTypes alone. Making the two EncodeTypes methods agree with each other would be the other obvious route, but they have distinct roles here and probably have callers of their own. The inconsistency comes from how this class combines them, so this class is the right place to settle it. The helper keeps the short-circuit order, so the lenient lookup still runs only after the strict one fails.

The classification need builds on the same lookup. A type already exposes its classification through getClassification, yet the parsing methods give no way to use it. A caller that handles only some classifications has to parse, test for null, compare the classification by hand and make up its own error text. BarCodeControl takes a BaseEncodeType in its constructor, so nothing in that signature narrows the choice by classification either.

I therefore add belongsTo on the instance, which takes any number of classifications and compares each with the type's own by identity. Identity is right because BarcodeClassifications is an enum: the constructor comments describe indexing its values() by ordinal. An empty list gives false, since a type cannot belong to one of no classifications. A null element does no harm for a type that has a classification.

On top of that sits a parse overload that takes the allowed classifications after the string. Unlike the single-argument parse, it throws BarCodeException when nothing is recognised, because a caller who states a restriction is asking for a usable type or a reason. The message for an unknown string repeats that string. The message for a type outside the restriction gives the type name, its classification and the accepted ones, so a wrong setting can be corrected from the text alone.

Suppose a string resolves to a type named Alpha whose classification is A. Today parse returns Alpha and says nothing about A. With the new overload, allowing A and B returns Alpha, while allowing only B throws with a message that names Alpha, A and the list holding B. I do not add a matching non-throwing overload, since the general tryParse followed by belongsTo already says that in one condition.

Overload resolution needs a thought because the new parse takes variable arguments. Java prefers a method that applies without variable-arity expansion, so an ordinary call with one string still binds to the existing parse. Calls to that method keep compiling and keep its lenient attitude to unknown strings. Passing an explicit empty array reaches the new overload and rejects every recognised type, which follows from what belongsTo says about an empty list.

The check for null or empty text moves into a small helper so that both parse methods raise the same "Encode type cannot be empty" message. I leave the tryParse methods without that check, because today they hand the string straight to EncodeTypes and nothing here calls for a change. The single-argument parse also keeps returning the slot's content when nothing matches; throwing there would break callers that test for null.

One detail still has to be checked in EncodeTypes: what its failed lookups leave in the slot. In parse, an unknown string now passes through both lookups, so the returned value is what remains after the second. If both leave the slot alone, that is null, as before. The new overload does not depend on it, because it acts on the boolean first and also refuses a null slot. The symbology method clears its result only when the type found is of the wrong kind.

Tests should pin down the agreement: for a strict-only string and a lenient-only string, parse and both tryParse methods name the same type where the kind allows it. They should also cover a recognised type that is not a SymbologyEncodeType, expecting false and null where a ClassCastException comes out today. For the restricted parse, I would check an allowed type, a disallowed type with its message, an unknown string and an empty string. A last pair should confirm that belongsTo is true when the match is not the first argument and false for an empty list.

@@ -5,8 +5,16 @@
 import com.aspose.python.barcode.internal.system.SerializableType;
 import com.aspose.python.barcode.internal.system.Strings;
 
+import java.util.Arrays;
+
 /**
  * Provides a basic functionality for the barcode types.
+ * <p>
+ * The static parsing methods all recognise the same strings and differ only in how they report a
+ * string that they cannot accept: the tryParse methods return false, the parse method with one
+ * argument does not treat an unknown string as an error, and the parse method that takes
+ * classifications throws a BarCodeException.
+ * </p>
  */
 @SerializableType
 public class BaseEncodeType {
@@ -73,6 +81,22 @@
     }
 
     /**
+     * Determines whether the barcode type has one of the specified classifications.
+     *
+     * @param classifications The classifications to look for.
+     * @return The value <see langword="true">true</see> if the classification of this type is among the specified ones; otherwise, <see langword="false">false</see>. An empty list always gives <see langword="false">false</see>.
+     */
+    public boolean belongsTo(BarcodeClassifications... classifications) {
+        for (BarcodeClassifications candidate : classifications) {
+            if (this.classification == candidate) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns a string that represents the current item.
      *
      * @return The string that represents the current item.
@@ -110,6 +134,31 @@
     }
 
     /**
+     * Looks up the barcode type for the specified string. Every parsing method of this class goes
+     * through here, so that all of them recognise the same strings.
+     *
+     * @param text   The barcode string.
+     * @param result The output barcode type.
+     * @return Returns <see langword="true">true</see> if the string is recognised, <see langword="false">false</see> otherwise.
+     */
+    private static boolean recognise(String text, BaseEncodeType[] result) {
+        // The strict parse runs first and the lenient tryParse only if it fails. Both write into
+        // result[0], so the array needs at least one slot.
+        return EncodeTypes.parse(text, result) || EncodeTypes.tryParse(text, result);
+    }
+
+    /**
+     * Throws an exception if there is no text to parse.
+     *
+     * @param stringEncodeType The input symbology encode type.
+     */
+    private static void requireText(String stringEncodeType) {
+        if ((stringEncodeType == null) || (stringEncodeType.length() < 1)) {
+            throw new BarCodeException("Encode type cannot be empty");
+        }
+    }
+
+    /**
      * Tries to parse the specified string as a barcode type.
      *
      * @param parsingType The barcode string.
@@ -117,13 +166,7 @@
      * @return Returns <see langword="true">true</see> if the string is a typical barcode type, <see langword="false">false</see> otherwise.
      */
     public static boolean tryParse(String parsingType, BaseEncodeType[] result) {
-        // The strict parse runs first and the lenient tryParse only if it fails. Both write into
-        // result[0], so the array needs at least one slot.
-        if (EncodeTypes.parse(parsingType, result)) {
-            return true;
-        }
-
-        return EncodeTypes.tryParse(parsingType, result);
+        return recognise(parsingType, result);
     }
 
     /**
@@ -131,13 +174,18 @@
      *
      * @param parsingType The barcode string.
      * @param result      The output barcode type.
-     * @return Returns <see langword="true">true</see> if the string is a typical barcode type, <see langword="false">false</see> otherwise.
+     * @return Returns <see langword="true">true</see> if the string is a typical barcode type and that type is a symbology type, <see langword="false">false</see> otherwise.
      */
     public static boolean tryParse(String parsingType, SymbologyEncodeType[] result) {
         BaseEncodeType obj[] = {null};
-        boolean temp = EncodeTypes.tryParse(parsingType, obj);
-        // The cast throws ClassCastException if the parsed type is not a SymbologyEncodeType. A
-        // null result passes through as null.
+        boolean temp = recognise(parsingType, obj);
+        if (obj[0] != null && !(obj[0] instanceof SymbologyEncodeType)) {
+            // The string names a barcode type, but not one that the caller can take.
+            result[0] = null;
+            return false;
+        }
+
+        // A null result passes through as null.
         result[0] = (SymbologyEncodeType) obj[0];
         return temp;
     }
@@ -177,16 +225,40 @@
      *
      * @param stringEncodeType The input symbology encode type.
      * @return Returns the <see cref="com.aspose.barcode.BaseEncodeType">BaseEncodeType</see> object.
+     * An unknown string is not an error here, so check the result for null.
      */
     public static BaseEncodeType parse(String stringEncodeType) {
-        if ((stringEncodeType == null) || (stringEncodeType.length() < 1)) {
-            throw new BarCodeException("Encode type cannot be empty");
-        }
+        requireText(stringEncodeType);
 
         BaseEncodeType obj[] = {null};
         // The boolean result is ignored. If nothing was recognised, the method returns whatever is
         // left in obj[0], which starts as null.
-        EncodeTypes.parse(stringEncodeType, obj);
+        recognise(stringEncodeType, obj);
         return obj[0];
     }
+
+    /**
+     * Parses the specified string as a barcode type that has one of the specified classifications.
+     * Throws a BarCodeException if the string is empty or unknown, or if the type has another
+     * classification.
+     *
+     * @param stringEncodeType The input symbology encode type.
+     * @param allowed          The classifications that the caller accepts.
+     * @return Returns the barcode type, never null.
+     */
+    public static BaseEncodeType parse(String stringEncodeType, BarcodeClassifications... allowed) {
+        requireText(stringEncodeType);
+
+        BaseEncodeType obj[] = {null};
+        if (!recognise(stringEncodeType, obj) || obj[0] == null) {
+            throw new BarCodeException("Encode type is not recognised: " + stringEncodeType);
+        }
+
+        if (!obj[0].belongsTo(allowed)) {
+            throw new BarCodeException("Encode type " + obj[0].getTypeName() + " has classification "
+                    + obj[0].getClassification() + ", expected one of " + Arrays.toString(allowed));
+        }
+
+        return obj[0];
+    }
 }
